A page of messages can only be read in the order it arrives, or sorted newest first, because that is the only order the full message type offers. A chat view normally reads from the oldest message down, and code loading further history has to know where the current page starts and ends in time. Callers must work this out themselves today.

Let a page give its messages oldest first and tell which of its messages is the oldest and which the newest. The existing sort order, the stored page data and the JSON shape must stay as they are.

The full `Message` implements `Comparable<Message>`, and its order is newest first: with this at 10:00 and the other message at 11:00, the comparison is positive and this one sorts after the other. That suits a list where recent activity comes on top. It does not suit a conversation view, which reads downwards in time, and the class offers nothing for that direction.

The paged body does not help either. `getData` returns the `data` list itself, in whatever order it was set, and the type makes no promise about that order. A caller who wants reading order has to copy the list, sort it and reverse it. A caller who skips the copy reorders the list that the body still holds, which is an easy mistake to make with a getter that hands out its own field.

The ends of the page matter for the same reason. `isHasNext` says that there is more to fetch, and to join another page the caller needs the message at the edge of this one. Taking the first or last element of `data` is only right if the page happens to arrive sorted, and with the natural order reversed it is easy to pick the wrong end. I want the body to answer that by `createdAt` and not by position.

I leave `compareTo` alone. Turning it around would give the order a chat view wants, but any code that sorts messages today would silently get the opposite result. `ConversationResource` also holds this type as its `latestMessage`, so it is shared beyond the paged list. A second, named order next to the natural one is the compatible route. `OLDEST_FIRST` is simply `Collections.reverseOrder()`, so it derives from `compareTo` and the two cannot drift apart.

On the body I add `dataOldestFirst`, `oldestMessage` and `newestMessage`. I considered sorting inside the setter instead, but then `getData` would return something other than what was set, which changes results for existing callers. Sorting a fresh `ArrayList` costs one small copy per call and leaves `data` untouched. I use `Collections.sort` and not the `sort` method on `List`, because the file is Android code and the older call works on every platform level.

The names need care because these classes are mapped by Jackson. A public method called `getOldestMessage` would count as a property by default and show up when a body is serialised. Without a `get` or `is` prefix the methods stay out of the JSON, so no extra annotation is needed. The comparator is a static field, which Jackson does not treat as a property either. The doc comment on the first method records the naming reason, so that nobody later tidies the name into a getter.

Take a page whose messages are stamped 11:00, 10:00 and 10:30, in that order. Today `getData` gives exactly that sequence, and a plain `Collections.sort` on it gives 11:00, 10:30, 10:00. With the new methods `dataOldestFirst` gives 10:00, 10:30, 11:00, `oldestMessage` gives the 10:00 message and `newestMessage` the 11:00 one, while `getData` afterwards still gives 11:00, 10:00, 10:30. Reading the last element as the oldest would have picked 10:30, which is wrong.

A body may carry no list at all, or an empty one. For the list method an empty result is the natural answer, since a view can iterate it without a special case. For the two single messages there is nothing to return, so they give null, and their comments say so. `Collections.min` throws on an empty collection, which is why the emptiness check has to come before it and not only a null check.

Messages with an equal `createdAt` keep their relative order, because `Collections.sort` is stable. I do not break ties by id, since nothing here says that ids follow time. A null `createdAt` still throws `NullPointerException` as soon as two messages are compared, in both directions, because the reversed order calls the same `compareTo`. I keep that rule and mention it where the natural order already documents it, instead of inventing a position for undated messages.

A test should pin down the unsorted three-message page above, including that `getData` is unchanged after the calls. It should also cover a null list, an empty list, a page with a single message where both ends are the same object, and two messages with the same time keeping their order. One more check is worth having: serialising a body with Jackson should yield no key for any of the new methods.

@@ -2,8 +2,8 @@
  * Declares the message shapes: a slimmer body with content, extras, id and type, a paged list of
  * messages, and the full Message record those lists hold. Both message classes map the JSON key id
  * onto messageId through Jackson's @JsonProperty. The full Message sorts newest first by
- * createdAt, and it is the type shared by the paged data and ConversationResource's latest
- * message.
+ * createdAt, or oldest first through its OLDEST_FIRST comparator, and it is the type shared by the
+ * paged data and ConversationResource's latest message.
  */
 package world.holla.lib.socket.resource;
 
@@ -11,6 +11,9 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -98,6 +101,43 @@
                 return data;
             }
 
+            /**
+             * The messages of this page in reading order, oldest first. The result is a new list,
+             * so data keeps its own order, and messages with an equal createdAt keep their
+             * relative order. Without data the result is empty. The name has no get prefix, which
+             * keeps Jackson from treating it as a property of the body.
+             */
+            public List<Message> dataOldestFirst() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
+                List<Message> sorted = new ArrayList<>(data);
+                Collections.sort(sorted, Message.OLDEST_FIRST);
+                return sorted;
+            }
+
+            /**
+             * The message with the earliest createdAt, wherever it stands in data, or null when
+             * the page holds no messages.
+             */
+            public Message oldestMessage() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return Collections.min(data, Message.OLDEST_FIRST);
+            }
+
+            /**
+             * The message with the latest createdAt, wherever it stands in data, or null when the
+             * page holds no messages. The natural order is newest first, so this is its minimum.
+             */
+            public Message newestMessage() {
+                if (data == null || data.isEmpty()) {
+                    return null;
+                }
+                return Collections.min(data);
+            }
+
             public boolean isHasNext() {
                 return hasNext;
             }
@@ -130,6 +170,12 @@
      * through the setters.
      */
     class Message implements Comparable<Message>{
+        /**
+         * The reverse of the natural order, for views that read a conversation from its oldest
+         * message down.
+         */
+        public static final Comparator<Message> OLDEST_FIRST = Collections.reverseOrder();
+
         String content;
         String conversationId;
         Date createdAt;
@@ -222,6 +268,7 @@
          * newest message first. For example, with this at 10:00 and o at 11:00,
          * o.createdAt.compareTo(this.createdAt) is positive, so this sorts after o. Both messages
          * need a non-null createdAt, since a null on either side throws NullPointerException.
+         * OLDEST_FIRST reverses this order and has the same requirement.
          */
         @Override
         public int compareTo(@NonNull Message o) {
